In dictionary mode, a hierarchical list can be drilled through several levels, but once a leaf is chosen only its own name is shown. The parents the user passed through are lost, so a value such as a district looks the same under any region. Screens should be able to opt in to showing the whole chosen path, joined by a separator they choose. The stored value stays as it is today.

When SelectActivity returns an index, onActivityResult looks at dbList.get(result). If the entry has children (getSubCount() is not 0), it calls getDict with that entry's unid and reopens the screen. Each response replaces dbList, so by the time a leaf comes back, the names of the levels above it are gone. The leaf branch then calls setContent with the leaf name. It calls setSelect with the leaf value, which shows the name at the matched pos again, and then sets pos. The content therefore only ever holds the last level.

The drill-down itself is the right place to remember those levels. I keep a list of the names chosen on the way down: the else branch appends the parent's name before it fetches the sub-list. In the leaf branch, if a separator has been set and the list is not empty, I join the parents and the leaf name and show that with setContent. This happens after setSelect, because setSelect would otherwise overwrite the text with the bare leaf name. The list is then cleared. The value side stays untouched, since select, pos and both callback forms still get exactly what they get now. getSelect keeps returning the leaf value, and that is what SaveAndSetManger saves. I also considered a new styled attribute, but every index in the attribute array is already tied to the shared EdittextWithText styleable. A public setter that takes the separator, with null meaning off, is therefore the smallest opt-in. The default stays null, so screens that do not call it see no difference.

The path must start fresh on each new selection. The natural start is the tap on the content, which calls getDict(getData, text, "", false) for the top level, so I clear the list there. This also covers a cancelled drill-down: a negative result is ignored and leaves partial names behind, and the next tap discards them. The init fetch with is=true never goes through onActivityResult, so it neither reads nor fills the path. The same is true of setSelect and setTextWithId from callers. A single-level pick leaves the list empty, so the leaf name is shown alone even with a separator set. In region mode none of this runs, because that mode uses the wheel and not getDict.

For example, take a separator of "/" and a top-level entry named "North" with children. The user picks it, then picks the leaf "Riverside" with value "305". Today the content reads "Riverside" and select is "305". With the new lines, the content reads "North/Riverside" and select is still "305". Callbacks still run with "305". With the separator left null, the same sequence gives "Riverside" exactly as before.

One thing callers will notice once they opt in is that getContent returns the joined text. That is intended, because screens such as XxfbAddActivity only check it for emptiness. A test should pin down three things: the joined text after a two-level pick, the unchanged select and callback value, and a cancelled drill-down followed by a fresh tap that does not leak the earlier parent name.

@@ -209,6 +209,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            pathNames.clear();
                             getDict(getData, (String) text, "", false);
 
                         }
@@ -513,9 +514,25 @@
     }
 
     /**
+     * Names of the entries drilled through since the last tap on the content; cleared on each
+     * new tap and after a leaf is chosen.
+     */
+    private final List<String> pathNames = new ArrayList<String>();
+    /**
+     * When not null, a leaf reached through sub-lists is shown as its parents' names and its own
+     * name joined by this separator; null (the default) shows only the leaf name.
+     */
+    private String pathSeparator;
+
+    public void setPathSeparator(String pathSeparator) {
+        this.pathSeparator = pathSeparator;
+    }
+
+    /**
      * result is the index picked in SelectActivity, and a negative value is ignored. dbList must
      * already hold the list that was shown. A leaf (subCount 0) sets the content, the select and
-     * pos, then runs both callback forms; a node with children fetches its sub-list and reopens
+     * pos, then runs both callback forms; with a path separator set, the content shows the whole
+     * drilled path. A node with children remembers its name, fetches its sub-list and reopens
      * the screen.
      */
     public void onActivityResult(int result) {
@@ -523,9 +540,19 @@
 
             if (dbList.get(result).getSubCount() == 0) {
 
-                setContent(dbList.get(result).getName());
+                String name = dbList.get(result).getName();
+                setContent(name);
                 setSelect(dbList.get(result).getValue());
                 pos = result;
+                if (pathSeparator != null && !pathNames.isEmpty()) {
+                    StringBuilder shown = new StringBuilder();
+                    for (String parent : pathNames) {
+                        shown.append(parent).append(pathSeparator);
+                    }
+                    shown.append(name);
+                    setContent(shown.toString());
+                }
+                pathNames.clear();
                 if (callBack != null) {
                     callBack.run();
                 }
@@ -533,6 +560,7 @@
                     callBack.run(dbList.get(result).getValue());
                 }
             } else {
+                pathNames.add(dbList.get(result).getName());
                 getDict(dbList.get(result).getUnid(), (String) text, "",
                         false);
             }
